Every caller that needs to correct an ellipsized line has to check the paragraph direction itself and then pick one of the two shift functions. Get that choice wrong and the result is a silent 0. Drawing code that handles a whole layout also has to loop over the lines by hand. The two functions also carry the same centre-or-edge alignment logic twice, so a change to one can easily miss the other.

I want one per-line entry point that picks the right correction from the line's direction, and a way to get the corrections for every line of a layout at once. Every value that today's functions return must stay exactly the same.

The class has two public functions. `leftEllipsisShift` handles a left-to-right line that has an ellipsis and a negative `getLineLeft`. `rightEllipsisShift` handles a right-to-left line that has an ellipsis and whose `getLineRight` passes `getWidth()`. Each one measures the span from the line edge to the ellipsis start, adds the width of one "\u2026" glyph, and then works out the free space. It halves that space for `ALIGN_CENTER` and uses it whole for every other alignment. It then combines the result with its own edge term: `Math.abs(lineLeft)` added on the left, and `getWidth() - getLineRight(line)` minus the free space on the right.

The first weakness is at the call site. Each function returns 0 as soon as its direction test fails, so the direction check works both as a guard and as a filter. A caller that wants "the correction for this line" must know about both functions, query `getParagraphDirection` itself and route to the matching one. Routing an RTL line to `leftEllipsisShift` gives 0 with no warning. The second weakness is inside the file. The two `if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER)` blocks are the same in substance. Each also assigns the direction-specific term in both branches, which hides the fact that only the free space depends on alignment.

I will add a public per-line entry point. When `getParagraphDirection(line)` is `Layout.DIR_RIGHT_TO_LEFT` it returns `rightEllipsisShift`, and otherwise it returns `leftEllipsisShift`. The existing functions keep their own guards, so a line that is not ellipsized or not overflowing still yields 0 through the new entry point. I also considered a single function that tests both directions in one body. I rejected it because the two public functions may already have callers, and their names and results must stay as they are. Dispatching to them keeps one source of truth for each case. On top of that I will add a whole-layout function. It allocates an array of `getLineCount()` floats and fills each slot through the per-line entry point. A layout with no lines gives an empty array, and a layout that never ellipsizes gives all zeros, because `getEllipsisCount` is 0 for every line.

For the duplication, I will pull the alignment step into a private helper that takes the layout, the line and the ellipsized width. It computes `layout.getWidth() - ellipsizedWidth` and halves it only for `ALIGN_CENTER`. The comment about only `ALIGN_CENTER` halving the gap moves with it. The left function then returns the helper's value plus `Math.abs(lineLeft)`. The right function computes `overflow` once and returns `overflow` minus the helper's value. The arithmetic is the same as before. The int width still widens to float before the subtraction, and the halving still divides the whole difference by 2.0F. The only reordering is that `getParagraphAlignment` is now queried inside the helper, after `getWidth()` and, in the right-hand case, after the edge term. These are plain layout getters, so the order does not matter.

The left-hand example comment stays true. Take width 100, lineLeft -20, an ellipsis start at x 50 and a 10-pixel glyph. Then leftSlide is 70 and ellipsizedWidth is 80. For normal alignment the helper gives 20, and adding 20 returns 40. For centred alignment it gives 10 and returns 30. Those are the same values as today. The new per-line entry point sees DIR_LEFT_TO_RIGHT for this line and also returns 40 or 30.

The right-hand example also holds. Take width 100, lineRight 130, an ellipsis start at x 90 and a 10-pixel glyph. Then rightSlide is 40 and ellipsizedWidth is 50. The overflow is -30 and the helper gives 50, so the result is -80. Centred, the helper gives 25 and the result is -55. Today, passing this RTL line to `leftEllipsisShift` returns 0 because the direction test fails. The new entry point routes it to `rightEllipsisShift` and returns -80.

A few edge cases need care. `getParagraphDirection` reports only 1 or -1, so sending everything that is not right-to-left to the left-hand function covers all lines. The left-hand function still checks for DIR_LEFT_TO_RIGHT itself. The `r_2 instance = t_2.a;` statements stay where they are in both public functions, because reading that field may matter to whatever initialisation it triggers. I leave the literal -1 comparison in the right-hand function unchanged, so that its guard reads exactly as before. The new entry point uses the named constant for clarity. The header comment needs one more sentence so that it mentions the direction-picking entry point and the per-layout variant.

Tests should pin down four things. The two example configurations above must give 40/30 and -80/-55 through both the old functions and the new entry point. An RTL overflowing line must give a non-zero value through the entry point while `leftEllipsisShift` still gives 0. A line without an ellipsis must give 0 in every path. The whole-layout array must have one slot per line, match the per-line values in order, and be empty for a layout with zero lines.

Nothing else changes. The public signatures, the measured glyph, the example comments and the 0 fallbacks all stay as they are. Only the way the free space is computed moves into a shared place.

@@ -2,7 +2,9 @@
  * Horizontal corrections for an ellipsized line whose text sticks out of the layout: one for
  * left-to-right lines that start left of zero, one for right-to-left lines that end past the
  * width. Each measures the span up to the ellipsis plus one ellipsis glyph, then aligns that width
- * to the layout edge or centre. Lines that are not ellipsized or not overflowing get 0.
+ * to the layout edge or centre. Lines that are not ellipsized or not overflowing get 0. A
+ * direction-aware entry point picks the matching correction per line, and a per-layout variant
+ * collects the corrections for every line in order.
  */
 package app.text2;
 
@@ -16,6 +18,29 @@
  * Смещения строки, обрезанной многоточием, когда её край выходит за пределы layout'а.
  */
 public abstract class EllipsisOffsets {
+    /**
+     * Сдвиг строки с многоточием с учётом направления абзаца.
+     */
+    public static final float ellipsisShift(Layout layout, int line, Paint paint) {
+        // Each direction-specific shift returns 0 for lines it does not handle, so routing by
+        // direction never changes their results; it only spares callers the choice.
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return rightEllipsisShift(layout, line, paint);
+        }
+        return leftEllipsisShift(layout, line, paint);
+    }
+
+    /**
+     * Сдвиги для всех строк layout'а, по одному на строку.
+     */
+    public static final float[] ellipsisShifts(Layout layout, Paint paint) {
+        float[] shifts = new float[layout.getLineCount()];
+        for (int line = 0; line < shifts.length; line++) {
+            shifts[line] = ellipsisShift(layout, line, paint);
+        }
+        return shifts;
+    }
+
     /**
      * Сдвиг для LTR-строки с многоточием и отрицательным левым краем.
      */
@@ -31,18 +56,7 @@
             // ellipsis give leftSlide 70 and ellipsizedWidth 80. Normal alignment returns
             // (100-80)+20 = 40; centred returns 10+20 = 30.
             float ellipsizedWidth = paint.measureText("\u2026") + leftSlide;
-            Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-            float defaultOffset;
-            float alignOffset;
-            // Only ALIGN_CENTER halves the free space; every other alignment uses the full gap.
-            if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                defaultOffset = Math.abs(lineLeft);
-                alignOffset = (layout.getWidth() - ellipsizedWidth) / 2.0F;
-            } else {
-                defaultOffset = Math.abs(lineLeft);
-                alignOffset = layout.getWidth() - ellipsizedWidth;
-            }
-            return alignOffset + defaultOffset;
+            return alignedFreeSpace(layout, line, ellipsizedWidth) + Math.abs(lineLeft);
         }
         return 0.0F;
     }
@@ -64,19 +78,22 @@
                 // ellipsis give rightSlide 40 and ellipsizedWidth 50. Overflow is -30, so normal
                 // alignment returns -30-50 = -80 and centred returns -30-25 = -55.
                 float ellipsizedWidth = paint.measureText("\u2026") + rightSlide;
-                Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-                float overflow;
-                float alignOffset;
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    alignOffset = (layout.getWidth() - ellipsizedWidth) / 2.0F;
-                } else {
-                    overflow = layout.getWidth() - layout.getLineRight(line);
-                    alignOffset = layout.getWidth() - ellipsizedWidth;
-                }
-                return overflow - alignOffset;
+                float overflow = layout.getWidth() - layout.getLineRight(line);
+                return overflow - alignedFreeSpace(layout, line, ellipsizedWidth);
             }
         }
         return 0.0F;
     }
+
+    /**
+     * Свободное место рядом с обрезанной частью строки с учётом выравнивания абзаца.
+     */
+    private static float alignedFreeSpace(Layout layout, int line, float ellipsizedWidth) {
+        float freeSpace = layout.getWidth() - ellipsizedWidth;
+        // Only ALIGN_CENTER halves the free space; every other alignment uses the full gap.
+        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+            return freeSpace / 2.0F;
+        }
+        return freeSpace;
+    }
 }
